After a user filters the vendor items on the company master-list page by item number, nothing in the handler tells the page which filter is in force. The list may show only a few rows with no sign of why. The only way to get everything back is to run a query with an empty item field. We want the page to be able to ask the handler for the current item filter and display it, and we want a "clearbutton" request parameter that removes the filter whatever is in the field. Existing query behaviour must stay the same.

The "querybutton" branch reads QueryField into a local variable, puts it on the InvVendor bean as an "itemnum" criterion and requeries. After that the typed text is gone as far as this class is concerned: the bean carries the criterion, but nothing records it anywhere the page could read it back. A shortened list therefore looks just like a complete one unless the page works out the filter for itself.

The page could echo the QueryField request parameter, but that describes the last submission, not the state of the set. If a later request reaches the page without QueryField, the parameter is null, while the bean may well still hold its criterion. What the user needs to see is what the set is filtered by, so the record should be written at the point where the criterion is set or dropped.

Asking the bean for its criterion would be the most direct source. The calls I have to go on here are resetQbe, setQbe and reset, and I would have to check whether MboSetBean offers a matching read and in what form it returns the value. Keeping the text in the SAContext needs nothing new from other classes, and the header already says that this is where the page's beans live. I assume the context outlasts a single request, which it probably does, since the return page is stored there for later use.

A remembered string can go stale if InvVendor is later replaced by a different bean, for instance when another company is opened. So I store the bean alongside the text, and getItemFilter returns the text only when the stored bean is the very one now under "InvVendor". Otherwise it returns an empty string. The price is that a replaced bean stays referenced from the context until the next query or clear, which I accept for one set per page. If other code resets the criteria on the same bean, the record will not notice; whether anything does so still has to be checked.

Once the page shows the filter in its input box, clearing by an empty query becomes clumsier, because the user has to delete the text first. That is why the clear button belongs with this change. It reuses the existing else branch: when "clearbutton" is present, field becomes null and QueryField is not read. Util.isNull already has to cope with null there, since getParameter returns null for a missing parameter. If both buttons arrive together, clearing wins, because the user's explicit request to drop the filter should not be overridden by leftover text.

Take a request with querybutton and QueryField "A100". Under the present lines the bean is reset, gets itemnum "A100" and requeries, and that is all. Under the new lines the same three bean calls happen in the same order, and "A100" is also recorded, so getItemFilter gives "A100" while the page renders. Now take clearbutton with QueryField still holding "A100". Today this branch does not react to that parameter, so the criterion stays. Afterwards the bean is reset and requeried without a criterion, and getItemFilter gives an empty string.

For the cleared state I store an empty string and not null, because I have not confirmed that putValue accepts null. The getter also treats a missing record as no filter, so a page opened before any query gets an empty string too. The page can write the result straight into a field value without a null check of its own. The text is kept exactly as typed, with no trimming or case change, because that is what setQbe receives. Since it is raw text, the page has to escape it before writing it into HTML, and the method comment says so.

The record is written between setQbe and reset. If the requery throws, the criterion is already on the bean, so the record still matches it. If setQbe itself threw, the previous text would remain recorded although the criteria had been reset. I leave that case alone, since the exception leaves handleRequest anyway and the next query or clear puts the record right.

For callers, handleRequest keeps its signature, and neither button makes it return anything but false from this branch. The new public method is purely additional, and it declares the same exceptions as goback, which makes the same kind of context calls. The page itself still has to add the button and call the method after handleRequest; until it does, users see no difference.

A test should pin down that a query with "A100" leaves getItemFilter returning "A100", and that both an empty query and the clear button bring it back to an empty string. It should also send clearbutton together with querybutton and a filled QueryField and check that setQbe is not called. A last case should put a different bean under "InvVendor" after a query and expect an empty string, since the record then belongs to a bean that has been replaced.

@@ -2,7 +2,9 @@
  * Handles a company master-list page whose beans live in the request's SAContext. When a
  * "sys_return_page" attribute is present, it stores that page under "mlPrevious" and lets the page
  * render. Both "ok" and "cancel" forward back through goback. "querybutton" filters the
- * "InvVendor" set by item number, or clears the filter when no value is given.
+ * "InvVendor" set by item number, or clears the filter when no value is given. "clearbutton" clears
+ * the filter whatever value is given. The filter in force is kept in the SAContext, and the page
+ * reads it through getItemFilter.
  */
 package psdi.jsp.app.company;
 
@@ -22,6 +24,10 @@
 
 public class MasterListHandler
 {
+  // SAContext keys for the item number last applied as a filter and the bean it was applied to.
+  private static final String ITEM_FILTER = "mlItemFilter";
+  private static final String ITEM_FILTER_SET = "mlItemFilterSet";
+
   /**
    * Returns true only when goback has forwarded; in every other case the page renders.
    */
@@ -51,24 +57,55 @@
     {
       return goback(pcontext);
     }
-    if (Util.isParam(req, "querybutton"))
+    // When both buttons arrive together, clearing wins and QueryField is ignored.
+    boolean clear = Util.isParam(req, "clearbutton");
+    if (clear || Util.isParam(req, "querybutton"))
     {
-      String field = req.getParameter("QueryField");
+      String field = clear ? null : req.getParameter("QueryField");
       // resetQbe runs before setQbe so earlier criteria are not combined with the new item number;
-      // an empty QueryField just clears the filter and requeries.
+      // an empty QueryField or the clear button just clears the filter and requeries.
       if (!Util.isNull(field))
       {
         inv.resetQbe();
         inv.setQbe("itemnum", field);
+        rememberFilter(sac, inv, field);
         inv.reset();
       }
       else
       {
         inv.resetQbe();
+        rememberFilter(sac, inv, "");
         inv.reset();
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the item number that the "InvVendor" set is filtered by, exactly as it was typed, or an
+   * empty string when no filter is in force. The page calls this after handleRequest and has to
+   * escape the text before writing it into HTML.
+   */
+  public static String getItemFilter(PageContext pcontext) throws RemoteException, ServletException, IOException
+  {
+    HttpServletRequest req = (HttpServletRequest)pcontext.getRequest();
+    SAContext sac = SAContext.get(req);
+    String filter = (String)sac.getValue(ITEM_FILTER);
+    // The filter belongs to the bean it was set on; it says nothing about a bean that has since
+    // taken its place.
+    if (filter == null || sac.getValue(ITEM_FILTER_SET) != sac.getValue("InvVendor"))
+    {
+      return "";
+    }
+    return filter;
+  }
+
+  // Called wherever the item criterion changes, so that getItemFilter stays in step with the bean.
+  private static void rememberFilter(SAContext sac, MboSetBean inv, String filter)
+    throws RemoteException, ServletException, IOException, MXException
+  {
+    sac.putValue(ITEM_FILTER, filter);
+    sac.putValue(ITEM_FILTER_SET, inv);
   }
 
   private static boolean goback(PageContext pcontext) throws RemoteException, ServletException, IOException
